Wrapping an existing scene properties handle with fromHandle first allocates an unrelated native object and then destroys it. If either step fails, the handle that was passed in is never taken over and leaks, and the throwaway object can end up destroyed twice. Wrapping should only take ownership of the given handle. A zero handle should still give null, and the public constructor should still allocate.

The only way to build a wrapper today is the public constructor, which always calls nativeCreate. fromHandle needs a wrapper around something that already exists, so it accepts that allocation, destroys it, and then overwrites the handle field. Two native calls that have nothing to do with the given handle therefore sit between receiving it and owning it. The renderer's getSceneProperties goes through fromHandle, so each non-zero handle it wraps costs a pointless create and destroy.

The cost is the lesser issue; the ordering is the actual fault. Take fromHandle(42) where nativeCreate returns 7. On the good path 7 is destroyed and the field becomes 42. If nativeDestroy(7) throws, the assignment never happens: 42 has no owner, while the abandoned wrapper still holds 7. The constructor's own comment says the wrapper destroys its object on finalization, so 7 probably gets a second nativeDestroy later. If nativeCreate throws instead, 42 is lost just the same. I can't tell from here how likely the native side is to throw, but wrapping has no reason to depend on it.

I want a private constructor that takes a handle and stores it, with fromHandle calling that. Swapping the order inside fromHandle, by saving the temporary handle, assigning the given one and then destroying the temporary, would fix ownership when the destroy fails, but it would keep the needless allocation and still lose the handle when the create fails. Zeroing the field before the destroy would only cure the double destroy. Not creating the temporary object removes all of these cases together. Keeping the constructor private leaves fromHandle as the entry point for callers, with its zero check in front.

With the new lines, fromHandle(42) makes no nativeCreate or nativeDestroy call and returns a wrapper whose handle is 42 from construction on. fromHandle(0) still takes the first branch and returns null. The no-argument constructor still gets its handle from nativeCreate, so code that wants a fresh object sees no difference. The handle field has to stay non-final, because dispose zeroes it. Its comment does need rewording, since fromHandle no longer replaces a value that was set earlier. The remark about the supplier not destroying the handle stays true and belongs with the constructor that takes ownership.

A test should pin down that a non-zero handle comes back unchanged from getHandle, that zero gives null, and that wrapping triggers neither a create nor a destroy. The last point needs a native stub that counts calls, because the returned wrapper looks the same either way when nothing fails. A stub whose nativeCreate throws would be a sharp check too: fromHandle(42) should still succeed, while the public constructor should still let the exception through.

@@ -51,7 +51,8 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Set from nativeCreate in the constructor, replaced in fromHandle, and zeroed by dispose.
+   * Set by the constructors, either from nativeCreate or from an existing handle, and zeroed by
+   * dispose.
    */
   public long handle;
 
@@ -59,6 +60,17 @@
     // Each new instance allocates its own native object, which this wrapper later destroys on
     // finalization.
     this.handle = nativeCreate();
+  }
+
+  /**
+   * Wraps a native object that already exists, without allocating another one.
+   *
+   * @param handle the non-zero handle to take over
+   */
+  private CoreRendererSceneProperties(long handle) {
+    // From here the wrapper owns the given handle and destroys it in dispose, so whoever
+    // supplied it should not destroy it too.
+    this.handle = handle;
   }
 
   public static CoreRendererSceneProperties fromHandle(long handle) {
@@ -67,15 +79,8 @@
     if (handle == 0) {
       returnVal = null;
     } else {
-      returnVal = new CoreRendererSceneProperties();
-      // release the native object created by the constructor before taking over the given handle
-      if (returnVal.handle != 0L) {
-        nativeDestroy(returnVal.handle);
-      }
-
-      // From here the wrapper owns the given handle and destroys it in dispose, so whoever
-      // supplied it should not destroy it too.
-      returnVal.handle = handle;
+      // No native call happens here, so nothing can fail before the handle has an owner.
+      returnVal = new CoreRendererSceneProperties(handle);
     }
 
     return returnVal;
